The Upsight tests cover only the first pass through each feature. Nothing checks that a later milestone, after `pauseBillboard`, still gets a live billboard that belongs to the activity and is recorded as an event. Nothing checks that saving a user attribute a second time replaces the stored and pushed value. Nothing pins the exact int boundary for pushed longs, or shows that attributes saved by one library object are seen by another. These are the paths a game takes on every resume and every save, so they should be covered.

The test class exercises `UpsightLib_Android` against the Upsight classes on the test classpath. It reads the private `mUpsight` context by reflection and inspects what that context recorded. The first test runs `init`, `resumeBillboard`, two milestones and `pauseBillboard`, then six custom events, and checks billboards and events. The second test saves one value of each user attribute type except long, which gets two keys, reads them back and runs `init(activity, false)`. It then checks the typed values the session start pushes into `userAttributes`.

Both tests stop at the first pass. In the billboard test, `pauseBillboard` is the last thing done to billboards. Nothing shows what happens when the game comes back. After a pause the game resumes again, and a later milestone should produce a fresh live billboard whose handler holds the activity. That is the normal cycle of a running game, and it is untested. A bug where the library keeps a reference to the destroyed billboard, or forgets the activity after a pause, would pass today.

In the attribute test every key is saved exactly once. Games save the same keys over and over, such as play counts, play times and win rates, so the meaningful property is that the last save wins. That must hold both for the getter and for the value pushed at session start. The test also shows the long clamp with only one value far above the range, 3000000000. It says nothing about the boundary itself.

For billboards I extend the existing test instead of writing a new one. The state it builds is what I need: `second` is already destroyed by the pause, and `up.events` already holds the two milestones and six custom events. After the flattened comparison I call `resumeBillboard(activity)` again and send milestone `m3`. Then I assert three billboards, that `second` is still destroyed, and that the third is live with scope `m3` and `activity` as its handler's activity. The event list should grow to nine entries, with the last one a `UpsightMilestoneEvent` scoped `m3`. A second `pauseBillboard` then destroys the third billboard. This keeps the existing custom event comparison untouched, because it iterates `up.events.subList(2, ...)` before `m3` is sent.

I place the extra milestone after the comparison, not between the pause and the custom events. In that earlier position it would shift the indices the comparison relies on, and I would have to loosen the `subList` bound. Appending keeps every existing check as it is.

For overwriting I write a separate test, since mixing it into the existing one would blur what each assertion proves. It saves each key twice with different values. That is `free_match_play_count` 4 then 9, and `location_latitude` 35.5 then -12.25. It also covers `win_rate_ryu` "60" then "75" and `ub` true then false. It reads back the second value for each. After `init(activity, false)` it checks that `userAttributes` holds 9, -12.25f and "75". I do not assert a pushed value for `ub`, because the existing test never shows that key being pushed. Asserting it would rest on something the tests do not establish.

The same test pins the int boundary using the two long keys the existing test already shows as pushed. `play_time_acade` is saved as 3000000000 and then as 2147483647. `play_time_training` is saved as 90 and then as 2147483648. The getter must return the exact longs 2147483647 and 2147483648, because storage keeps the full long. The comment on the existing test says a value above Integer.MAX_VALUE is pushed as 2147483647. Under that rule, 2147483648 pushes as the Integer 2147483647. 2147483647 itself is not above the bound, so it pushes unchanged as 2147483647. Both keys therefore show Integer 2147483647 in `userAttributes`. The first shows a value that fits exactly, the second the smallest value that must be clamped. An off-by-one in the comparison, such as clamping from Integer.MAX_VALUE - 1 or wrapping on overflow, would push a different number and fail.

Concretely, under the current tests a library that stored only the first save of `free_match_play_count` would still pass, reporting 4. The new test expects 9 from the getter and 9 in `userAttributes`, so it fails for that library. A library that pushed `(int) 2147483648L` would push -2147483648 for `play_time_training`. The new assertion expects 2147483647.

The class comment says attributes are saved through the activity before init. That probably means they live in the activity's preferences and not in the library object. If so, a second `UpsightLib_Android` created later in the same activity must read them, and its session start must push them. That is what happens when the game builds a new library object after a restart. A third test saves `market_id` as 3 and `player_level_str` as "x" through one throwaway instance. A second instance must then read 3 and "x" and push them at `init`. Both keys appear in the existing test with pushed defaults 0 and "". `win_rate_ken`, which is never saved, should still be pushed as its default "0". That value is already asserted for a fresh activity, so this checks that the saved keys do not disturb the defaults.

I rely on Robolectric giving each test a fresh application and fresh preferences. That is its normal behaviour with `RobolectricTestRunner`. Without it, the overwrite test could see values left by the session test. The keys are chosen so the expected values differ from everything the other tests save. An isolation failure would show up as a wrong value, not as a silent pass.

One more small gap sits in the existing missing-key checks. `getUserAttributeString` is only asked for a missing key with the default "d". That does not show whether the passed default is returned as given or only when it is non-empty. I add one read with "" as the default and expect "". I update the comment so it says the passed default comes back whatever it is. I do not try null, because nothing in the tests says how the library treats a null default.

The class comment at the top and the two method Javadocs describe what each test covers. I amend the top comment to mention overwriting and the second library object. I amend the billboard test's Javadoc to mention the second resume and milestone. Each new test gets its own Javadoc in the existing style. No imports are needed: `Map`, `UpsightMilestoneEvent` and `UpsightBillboard` are already imported, and so are the static `assertNull`-free assert methods I use, `assertEquals`, `assertTrue`, `assertFalse` and `assertSame`.

@@ -3,7 +3,8 @@
  * they record: the context's logger levels, billboards, events and user attributes. The context
  * lives in the private mUpsight field and is read by reflection after init. User attributes are
  * saved through the activity before init, and are pushed as typed values when init starts the
- * session.
+ * session. Saving a key again replaces its value, and because the values live with the activity a
+ * second library object reads and pushes the same ones.
  */
 package jp.evvonix.android;
 
@@ -38,7 +39,8 @@
         return (UpsightContext) f.get(lib);
     }
 
-    /** init, milestones (each replacing the previous billboard), pause, custom events of each type. */
+    /** init, milestones (each replacing the previous billboard), pause, custom events of each type,
+     *  then a second resume and milestone giving a new live billboard. */
     @Test
     public void eventsAndBillboards() throws Exception
     {
@@ -87,6 +89,22 @@
         assertEquals(Arrays.asList("g0", Collections.emptyMap(), "g", Collections.singletonMap("i", 7),
                 "g", Collections.singletonMap("l", 5000000000L), "g", Collections.singletonMap("f", 1.5f),
                 "g", Collections.singletonMap("s", "v"), "g", Collections.singletonMap("b", true)), got);
+
+        // Resuming after the pause lets a later milestone create a new live billboard for the
+        // activity, while the paused one stays destroyed.
+        lib.resumeBillboard(activity);
+        lib.sendMilestoneEvent("m3");
+        assertEquals(3, up.billboards.size());
+        UpsightBillboard third = up.billboards.get(2);
+        assertTrue(second.destroyed);
+        assertFalse(third.destroyed);
+        assertEquals("m3", third.scope);
+        assertSame(activity, third.handler.activity);
+        // The milestone is recorded after the six custom events, scoped by its name.
+        assertEquals(9, up.events.size());
+        assertEquals("m3", ((UpsightMilestoneEvent) up.events.get(8)).scope);
+        lib.pauseBillboard();
+        assertTrue(third.destroyed);
     }
 
     /** Saved attributes read back; missing keys read 0 / 0.0 / false / the default string;
@@ -107,12 +125,13 @@
         assertEquals(35.5f, lib.getUserAttributeFloat(activity, "location_latitude"), 0f);
         assertEquals("60", lib.getUserAttributeString(activity, "win_rate_ryu", "d"));
         assertTrue(lib.getUserAttributeBool(activity, "ub"));
-        // Missing keys give the type's zero, false, or the passed default.
+        // Missing keys give the type's zero, false, or the passed default, whatever it is.
         assertEquals(0, lib.getUserAttributeInt(activity, "none"));
         assertEquals(0L, lib.getUserAttributeLong(activity, "none"));
         assertEquals(0.0f, lib.getUserAttributeFloat(activity, "none"), 0f);
         assertFalse(lib.getUserAttributeBool(activity, "none"));
         assertEquals("d", lib.getUserAttributeString(activity, "none", "d"));
+        assertEquals("", lib.getUserAttributeString(activity, "none", ""));
 
         // The session start pushes the saved values, plus default values for keys that were never
         // set.
@@ -131,4 +150,63 @@
         assertEquals("", a.get("player_level_str"));
         assertEquals(0, a.get("market_id"));
     }
+
+    /** Saving a key again replaces its value, both when read back and when init's session start
+     *  pushes it; a long of exactly Integer.MAX_VALUE is pushed as is, one above it is clamped. */
+    @Test
+    public void userAttributesOverwrite() throws Exception
+    {
+        GlTest2Activity activity = GameTestSupport.start();
+        UpsightLib_Android lib = new UpsightLib_Android();
+        lib.setUserAttributeInt(activity, "free_match_play_count", 4);
+        lib.setUserAttributeInt(activity, "free_match_play_count", 9);
+        lib.setUserAttributeLong(activity, "play_time_acade", 3000000000L);
+        lib.setUserAttributeLong(activity, "play_time_acade", 2147483647L);
+        lib.setUserAttributeLong(activity, "play_time_training", 90L);
+        lib.setUserAttributeLong(activity, "play_time_training", 2147483648L);
+        lib.setUserAttributeFloat(activity, "location_latitude", 35.5f);
+        lib.setUserAttributeFloat(activity, "location_latitude", -12.25f);
+        lib.setUserAttributeString(activity, "win_rate_ryu", "60");
+        lib.setUserAttributeString(activity, "win_rate_ryu", "75");
+        lib.setUserAttributeBool(activity, "ub", true);
+        lib.setUserAttributeBool(activity, "ub", false);
+        // The last saved value is the one read back, longs at full width.
+        assertEquals(9, lib.getUserAttributeInt(activity, "free_match_play_count"));
+        assertEquals(2147483647L, lib.getUserAttributeLong(activity, "play_time_acade"));
+        assertEquals(2147483648L, lib.getUserAttributeLong(activity, "play_time_training"));
+        assertEquals(-12.25f, lib.getUserAttributeFloat(activity, "location_latitude"), 0f);
+        assertEquals("75", lib.getUserAttributeString(activity, "win_rate_ryu", "d"));
+        assertFalse(lib.getUserAttributeBool(activity, "ub"));
+
+        lib.init(activity, false);
+        Map<String, Object> a = context(lib).userAttributes;
+        assertEquals(9, a.get("free_match_play_count"));
+        // 2147483647 fits and is pushed unchanged; 2147483648 is above Integer.MAX_VALUE and is
+        // pushed as 2147483647.
+        assertEquals(2147483647, a.get("play_time_acade"));
+        assertEquals(2147483647, a.get("play_time_training"));
+        assertEquals(-12.25f, a.get("location_latitude"));
+        assertEquals("75", a.get("win_rate_ryu"));
+    }
+
+    /** Attributes are stored through the activity, so a second library object reads the values a
+     *  first one saved, and its session start pushes them. */
+    @Test
+    public void userAttributesSharedAcrossInstances() throws Exception
+    {
+        GlTest2Activity activity = GameTestSupport.start();
+        UpsightLib_Android saver = new UpsightLib_Android();
+        saver.setUserAttributeInt(activity, "market_id", 3);
+        saver.setUserAttributeString(activity, "player_level_str", "x");
+
+        UpsightLib_Android lib = new UpsightLib_Android();
+        assertEquals(3, lib.getUserAttributeInt(activity, "market_id"));
+        assertEquals("x", lib.getUserAttributeString(activity, "player_level_str", "d"));
+        lib.init(activity, false);
+        Map<String, Object> a = context(lib).userAttributes;
+        assertEquals(3, a.get("market_id"));
+        assertEquals("x", a.get("player_level_str"));
+        // A key neither object saved is still pushed with its default.
+        assertEquals("0", a.get("win_rate_ken"));
+    }
 }
